The page adapter builds fresh listener objects every time a row is bound, although none of them depends on the row: content rows get a new action listener that only forwards the id it is handed, and header rows get a new click handler. This buries the little that binding really does under forwarding code and suggests per-row state that isn't there. Please simplify it so binding a row reads as setting that row's data, with no repeated listener creation. Taps, fast-click filtering, the unread dot and the calls the hosting screen receives must all stay the same.

Most of the binding code in this adapter is not about the row being bound. In the content branch, the bulk of the lines declare an anonymous `ICommunityDetailView` whose three methods pass a `communityId` on to `callback.onDelete`, `callback.onReport` and `callback.onUnlike`. In the header branch, a lambda checks `ClickUtils.isFastClick()` and then calls `callback.onGoToUnread()`. The parts that use `item` are only the comparison on `unReadCount` and the read of `communityDetailInfoModel`.

What matters is what those listeners capture. The id in each detail method is a parameter supplied by the view, not something read from `item`, and the header handler takes no data from the row at all. Both need just `callback`, which is a `val` on the constructor and so never changes during the adapter's life. Creating them anew on each bind therefore buys nothing: every instance behaves exactly like the previous one. The present comment about replacing the listener left on a recycled view makes it sound as if a stale one could do harm, yet within one adapter the old and new objects are interchangeable.

So I want one header click listener and one detail listener per adapter, held in private properties, with the bind code only assigning them. I place them at the top of the class, ahead of the `init` block, so they are initialised before anything there runs. `callback` is a constructor property and is already set by then. `View.OnClickListener { ... }` gives the same kind of handler that the lambda passed to `setOnClickListener` gives today, and `View` is a type the file already uses.

I considered leaving the objects where they are and moving each branch into its own helper function. That would shorten `convert`, but the forwarding object would still be rebuilt on every bind and the misleading hint of row state would remain. Another thought is to have the adapter itself implement `ICommunityDetailView`, which saves a property but puts `onClickDelete` and its siblings on the adapter's public surface, where a hosting screen has no reason to call them. Private properties keep the wiring internal. Attaching listeners only once, when a holder is created, would need a different hook from the base adapter and a larger change in behaviour, so I keep the assignment on each bind.

The unread dot is a smaller case of the same noise. Two branches assign the same property and differ only in the constant, so a single assignment from an `if` expression says it better. The condition stays `item.unReadCount > 0`. With a count of 3, the present branches set `View.VISIBLE` and the new expression picks `View.VISIBLE`. With 0 the comparison is false, so both give `View.INVISIBLE`, and a count of -1 ends up the same way. The dot must not become `GONE`, because the header is meant to keep its space.

For a content row, suppose a view is bound to one item, recycled and bound to another, and the view then reports a delete with the id "b2". Today the newest anonymous object receives "b2" and calls `callback.onDelete("b2")`. Afterwards the shared object receives "b2" and makes the same call. Neither version remembers which item was bound, so which id arrives is entirely up to the view, as it is now. The one observable difference is identity: consecutive binds assign the same instance. That is harmless if `mICommunityDetailView` is an ordinary property, which it probably is, but I still have to check that its setter does not react to a changed reference.

The detail model goes through a local with a spelled-out type before it reaches `setDetailInfo`. Passing `item.communityDetailInfoModel` directly is just as clear, and the `true` argument stays. The listener is still assigned before `setDetailInfo` is called, and I keep that order in case the view consults the listener while filling itself in. With the local gone, the import of `CommunityDetailInfoModel` has no purpose, so it goes too.

The comments need care. The header comment saying the listener is reattached on every bind and that fast taps are dropped remains true, so it stays. The detail comment saying a new object is assigned each time becomes false, so it has to describe a shared listener instead. I also want a warning beside the two properties that row state must not creep into them, since a value captured there would leak across all rows.

A test should bind a content row, trigger each of the three actions with a known id, and expect exactly one matching call on `PageMultitemListener` with that id. Binding the same holder twice with different items should still give one call per action. For the header, counts of 3, 0 and -1 should give visible, invisible and invisible, and a tap should reach `onGoToUnread` only when `isFastClick` returns false.

@@ -8,7 +8,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrorio.dorrorio.R
-import com.dorrorio.dorrorio.model.CommunityDetailInfoModel
 import com.dorrorio.dorrorio.model.CommunityListItemModel
 import com.dorrorio.dorrorio.view.CommunityDetailView
 import common.adapter.PagingRecyclerAdapter
@@ -16,6 +15,30 @@
 import com.evrilin.android.common.utils.ClickUtils
 
 class PageMultitemAdapter(val callback: PageMultitemListener) : PagingRecyclerAdapter<CommunityListItemModel>() {
+
+    // One listener serves every header row, as a tap carries nothing from the row it lands on.
+    private val goToUnreadListener = View.OnClickListener {
+        if (!ClickUtils.isFastClick()) {
+            callback.onGoToUnread()
+        }
+    }
+
+    // One listener serves every content row, as the view hands over its own community id. Keep row
+    // state out of both listeners, or it would leak from one row to the others.
+    private val detailViewListener = object : CommunityDetailView.ICommunityDetailView {
+
+        override fun onClickDelete(communityId: String) {
+            callback.onDelete(communityId)
+        }
+
+        override fun onClickReport(communityId: String) {
+            callback.onReport(communityId)
+        }
+
+        override fun onClickUnlike(communityId: String) {
+            callback.onUnlike(communityId)
+        }
+    }
 
     init {
         // convert branches on these same constants. A row type not registered here matches neither
@@ -43,42 +66,19 @@
 
                 // For example, a count of 3 shows the dot, while 0 or a negative count hides it.
                 // INVISIBLE keeps the dot's space, so the header layout does not shift.
-                if (item.unReadCount > 0) {
-                    redDotView.visibility = View.VISIBLE
-                } else {
-                    redDotView.visibility = View.INVISIBLE
-                }
+                redDotView.visibility = if (item.unReadCount > 0) View.VISIBLE else View.INVISIBLE
 
                 // The listener is reattached on every bind. Repeated taps inside the fast-click
                 // window are dropped.
-                myMsgListPanel.setOnClickListener {
-                    if (!ClickUtils.isFastClick()) {
-                        callback.onGoToUnread()
-                    }
-                }
+                myMsgListPanel.setOnClickListener(goToUnreadListener)
             }
             CommunityListItemModel.TYPE_ITEM -> {
                 val communityDetailView: CommunityDetailView = holder.getView(R.id.communityDetailView)
 
-                // A new listener object is assigned on each bind. It replaces the one left on a
-                // recycled view, and it passes the view's community id straight to the adapter
-                // callback.
-                communityDetailView.mICommunityDetailView = object : CommunityDetailView.ICommunityDetailView {
-
-                    override fun onClickDelete(communityId: String) {
-                        callback.onDelete(communityId)
-                    }
-
-                    override fun onClickReport(communityId: String) {
-                        callback.onReport(communityId)
-                    }
-
-                    override fun onClickUnlike(communityId: String) {
-                        callback.onUnlike(communityId)
-                    }
-                }
-                val communityDetailInfoModel: CommunityDetailInfoModel = item.communityDetailInfoModel
-                communityDetailView.setDetailInfo(communityDetailInfoModel, true)
+                // The shared listener is assigned on each bind, before the view gets its data. It
+                // passes the view's community id straight to the adapter callback.
+                communityDetailView.mICommunityDetailView = detailViewListener
+                communityDetailView.setDetailInfo(item.communityDetailInfoModel, true)
             }
         }
     }
